Enterprises and its nested Enterprise each assemble their text form by hand, repeating the same opening name and brace, field separators, equals signs, quote marks and closing brace around every value. Fifteen fields are spelled out this way in two places, so the layout has no single owner, and a slip in one separator or quote is easy to make and hard to spot. The shared layout should be defined once, leaving each class to say only which fields it prints, in what order, and which are quoted. The resulting text must stay exactly as it is today, including for unset values.

The two toString methods do the same job with the same hand-written punctuation. Each opens with a type name and a brace, prints its fields as name, equals sign and value, puts a comma and a space before every field except the first, and closes with a brace. Nothing in the code says this is one format. It is simply typed out twice, once for six fields and once for nine.

The cost is mostly in reading and extending. In the Enterprise version, a quoted field needs an opening quote inside one string literal and an escaped character literal after the value, so the field name sits among commas, equals signs and quote marks. Adding a field means copying a neighbouring line and altering the right parts of it. If the closing quote is forgotten, the code still compiles and the output is quietly wrong.

What differs between the two methods is small: the type name, the list of fields, their order, and whether each value is quoted. That is the part each class should keep. The braces, separators, equals signs and quotes belong in one place that both can use.

There is one irregularity I have to respect. Enterprise puts single quotes around its five string values, namely the two work times, name, phone and pyName. The outer class prints version without quotes, although Enterprise quotes its text. It would be tempting to decide on quoting from the runtime type of the value, but that would turn version=1.2 into version='1.2'. So the caller has to choose, and I want two explicit operations, plain and quoted.

I therefore settle on a small private nested class, FieldText, that collects the text in a StringBuilder. Its constructor writes the type name and the opening brace, plain and quoted each add one field, and end closes the brace and returns the string. A private startField writes the separator when needed, then the name and the equals sign. Both field methods go through it, so the comma rule exists only once.

I considered a pair of static formatting methods instead, one for quoted and one for unquoted fields. They would take care of the quotes, but each toString would still have to join the pieces and treat the first field differently, so half of the repetition would survive. Holding the text and a first flag in one short-lived object removes that as well, and the chained calls read as a plain list of fields.

Walking the fields by reflection would be shorter still, but it is the wrong trade. It would print whatever fields exist, in whatever order reflection yields them, and it could not know that version goes unquoted. It could also pick up the hidden reference that an inner class holds to its outer object. The explicit list is information worth keeping; only the punctuation around it is noise.

StringJoiner from the standard library could supply the separators and braces. It would still leave the name, equals sign and quotes to be written for each field, so a wrapper would be needed anyway, and it requires Java 8. A StringBuilder with one boolean does the whole job without an import and without raising any question about the language level the program is built for.

Placement matters a little. Enterprise is an inner, non-static class, and older Java versions do not allow such a class to declare static nested types of its own. I declare the helper in the outer class, where both toString methods can reach it even though it is private. Making it static means it holds no reference to an Enterprises object. It is only ever a temporary inside toString and adds no instance field to either bean, so it does not become part of what they store.

Take an Enterprises object with a null enterprise, isAdmin true, the other three flags false and version 1.2. Today the concatenation gives Enterprises{enterprise=null, isAdmin=true, isCheckConfig=false, isStorer=false, isSuper=false, version=1.2}. With the helper, the constructor produces the name and brace, the first plain call adds enterprise=null with no comma before it, the next five each bring their own comma and space, and end adds the brace. The result is the same string, character for character.

Now take an Enterprise with id 7 and name Shop and nothing else set. The present code yields Enterprise{endWorkTime='null', hasLogo=0, id=7, industryId=0, isPass=0, name='Shop', phone='null', pyName='null', startWorkTime='null'}. The quoted null looks odd, but it is what comes out today, and appending a null String to a StringBuilder also writes the four letters null, so quoted keeps it. Printing an unquoted null would be a change in output, which is not what this work is for.

The plain method accepts an Object so that one signature serves the boolean flags, the int values, version and the nested enterprise. The primitives are boxed on the way in, and their text is the same as in concatenation. A null object is written as null, and a non-null enterprise is still rendered through its own toString, so the comment above the outer method stays true. The boxing costs next to nothing for a method of this sort.

I pass the type names as literals rather than taking them from getClass. The present text always begins with Enterprises or Enterprise, whatever the runtime class happens to be, and a subclass would otherwise start printing a different name. The values are also kept verbatim: a name that contains a quote mark is not escaped now and will not be escaped afterwards. Both method signatures stay as they are, so code that prints these objects needs no adjustment.

A test should compare whole strings, since punctuation is exactly what is at stake. One case with a null enterprise and one with a filled nested enterprise would cover the outer class, and the second also shows the nested text appearing inside it. For Enterprise, I would check one object with everything unset and one with all nine fields set to distinct values, which pins the order and the quoting together. The unquoted version deserves an explicit assertion, because it is the detail a later tidy-up is most likely to disturb.

@@ -91,14 +91,14 @@
     @Override
     public String toString() {
         // enterprise is printed through Enterprise.toString, and a null enterprise shows as null.
-        return "Enterprises{" +
-                "enterprise=" + enterprise +
-                ", isAdmin=" + isAdmin +
-                ", isCheckConfig=" + isCheckConfig +
-                ", isStorer=" + isStorer +
-                ", isSuper=" + isSuper +
-                ", version=" + version +
-                '}';
+        return new FieldText("Enterprises")
+                .plain("enterprise", enterprise)
+                .plain("isAdmin", isAdmin)
+                .plain("isCheckConfig", isCheckConfig)
+                .plain("isStorer", isStorer)
+                .plain("isSuper", isSuper)
+                .plain("version", version)
+                .end();
     }
     /**
      * Enterprise is an inner, non-static class: each instance keeps a hidden reference to an
@@ -181,17 +181,67 @@
 
         @Override
         public String toString() {
-            return "Enterprise{" +
-                    "endWorkTime='" + endWorkTime + '\'' +
-                    ", hasLogo=" + hasLogo +
-                    ", id=" + id +
-                    ", industryId=" + industryId +
-                    ", isPass=" + isPass +
-                    ", name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", pyName='" + pyName + '\'' +
-                    ", startWorkTime='" + startWorkTime + '\'' +
-                    '}';
+            return new FieldText("Enterprise")
+                    .quoted("endWorkTime", endWorkTime)
+                    .plain("hasLogo", hasLogo)
+                    .plain("id", id)
+                    .plain("industryId", industryId)
+                    .plain("isPass", isPass)
+                    .quoted("name", name)
+                    .quoted("phone", phone)
+                    .quoted("pyName", pyName)
+                    .quoted("startWorkTime", startWorkTime)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the Type{a=1, b='x'} text shared by both toString methods. The caller decides the
+     * order of the fields and which of them are quoted.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name=value; a null value shows as null.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds name='value'; a null value shows as 'null', and quotes inside the value are not
+         * escaped.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the finished text.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            // Every field but the first is preceded by a separator.
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(name).append('=');
         }
     }
 
